Both download methods count an image without a usable size_bytes as nothing, or as less than nothing when the value is negative. The reported total is then too small: progress can read as finished while images are still arriving, and a negative size can push downloaded above total. Progress should stay believable when the manifest leaves out, zeroes or garbles some or all image sizes. Such images should take a plausible share of the total, and progress should read as complete only once the media are ready. Downloads must still succeed, and reports for fully sized manifests must not change.

Both download paths build their progress scale from the manifest's size_bytes values, adding them up with a missing value counted as 0L. In downloadAll that sum is added to modelTotal, and in the stage-one download it is the whole scale. The result is then forced up to at least 1. That floor prevents a zero total, but it does nothing to make the total mean anything, and its comment openly names the case of recorded mode with entries lacking size_bytes.

Take that case with an intro set of six images, none of them sized. The sum is 0 and the total becomes 1. When the cache reports its first 200,000 bytes, the callback clamps that to the total and emits Progress(1, 1). Whoever draws a bar from those numbers probably shows it full at the first chunk, with nearly the whole download still to come. The user has no way to tell a slow download from a finished one that has hung.

A partly sized set fails more quietly. With five images of 1,500,000 bytes and a sixth without a size, today's total is 7,500,000. As soon as that many bytes have arrived, the clamp pins progress at 7,500,000 of 7,500,000, and everything after that is invisible. In legacy mode with no sizes at all, the images have no room on the scale, so the position is already at its end when the model finishes.

Negative values are worse, because the elvis operator only catches null. Six entries of -1 next to a model and config of 41,000,000 bytes give a total of 40,999,994. Model progress is clamped to modelTotal, not to the total, so it can report 41,000,000 of 40,999,994. That breaks the promise in the comment on Progress that downloaded never exceeds total.

One option is to refuse such a manifest, as the lines just above the total do for a model whose catalogue sizes are not valid. I do not want that here. The callback and the total only feed the progress report, so a missing size is a cosmetic defect in the manifest, and a download that works today would start failing because of it. For images the right answer is to carry on with a sensible guess.

Another option is the second value the synchronize callback passes, which both call sites ignore. It is tempting, but I would have to check what it contains. It is probably derived from the same manifest sizes, which would bring the same gap back. It also arrives only once synchronizing starts, while downloadAll needs its total earlier, for the opening report before the model is fetched. A total that changes halfway through would make the position jump.

So I put the arithmetic into one small class, ImageScale, built from the raw sizes of a set. A size counts as usable only if it is present and greater than zero, since an image file of zero bytes is no more believable than a negative one. Each other entry gets the mean of the usable sizes in its set, because images of one sequence are probably alike in weight. If none is usable, each gets ASSUMED_IMAGE_BYTES, which is 1,500,000. That figure matches the example on downloadAll, where the six images weigh 9 MB.

With a guessed total, a plain clamp is not enough. If the real images are heavier than assumed, the position would reach the total early and we would be back at a full bar over a running download. Holding it at some fixed mark below the end avoids that, but then the report stands still for as long as the guess was short, which looks like a stall. I prefer that it keeps moving more and more slowly, so position eases over the last tenth of the scale.

For a set with a guessed size, bytes up to nine tenths of the total are reported as they are. Beyond that, the excess is squeezed into the remaining range with range * beyond / (range + beyond). That quotient is always below the range and integer division rounds down, so the result stays strictly under the total and never goes backwards as bytes grow. Computing the start as total / 10 * 9 matters for tiny totals, because it always leaves a range of at least one byte, so the eased position has room to stay below the total.

With the new lines, six unsized images in recorded mode give a total of 9,000,000, and the first 200,000 bytes report as exactly that. If the files turn out to weigh 12,000,000, the last callback reports 8,831,250, still short of the end. The partly sized set also totals 9,000,000, so 7,500,000 bytes read as 7,500,000 of 9,000,000 and no longer as everything. The set of -1 entries beside the 41,000,000-byte model totals 50,000,000, so the model ends at 41,000,000 of that.

Fully sized sets must come out as before, and they do. ImageScale then has no unknown entries, its total is the plain sum, and position is the same clamp as today. In downloadAll the clamp moves from the combined figure to the image part, but modelTotal plus the image bytes capped at the image total equals the old expression. There is no easing in this case, so the last byte still lands on the total.

The floor of 1 becomes unnecessary. Each entry now weighs at least one byte, including under the mean, since the mean of positive whole numbers never rounds down to zero. The set is known to be complete before the total is built, so it is not empty. I replace the comment about the clamp with that reasoning. The example on downloadAll still holds, and gains a sentence on assumed sizes. The comment on Progress now also says when the total is reached.

For callers the types and labels in these reports stay as they are, and the constructor and the two key lists that MidgardPhaseOneActivity and MidgardCinematicView rely on are untouched. What they can notice is a larger total when sizes are unusable, and a position that stays below it until the closing report. If a screen prints the total as megabytes, that figure is then an estimate. I accept this, since the present alternative can be as little as one byte.

Tests should aim at ImageScale directly, which is why it is internal and takes plain numbers, with no Context involved. They should pin the total for all-sized, partly sized and unsized sets, and treat null, 0 and -1 alike. For a sized set, position must be the identity up to the total and flat afterwards. For a guessed one, the tests should step through growing byte counts well past the total and check that the position never falls and never reaches it. The 12,000,000-byte example makes a good exact value.

@@ -42,7 +42,8 @@
      * Installs the voice model only in legacy mode when none is installed, then syncs the intro
      * images. Model bytes fill the first part of the progress scale and images are offset after
      * them. For example, a 40 MB model plus a 1 MB config and 9 MB of images gives a total of 50
-     * MB, so 5 MB of images reports 46 MB.
+     * MB, so 5 MB of images reports 46 MB. Images without a usable size in the manifest take an
+     * assumed share of the scale, see ImageScale, and the download goes ahead as usual.
      */
     suspend fun downloadAll(
         onProgress: (Progress) -> Unit,
@@ -67,10 +68,10 @@
         if (descriptor != null && descriptor.modelSize <= 0L || descriptor?.configSize.let { it != null && it <= 0L }) {
             error("اندازهٔ فایل‌های مدل هلیل‌رود در کاتالوگ سرور معتبر نیست.")
         }
-        val imageTotal = images.sumOf { it.size_bytes ?: 0L }
-        // Clamped to at least 1 so the total is never zero, for example in recorded mode when the
-        // manifest entries lack size_bytes.
-        val total = (modelTotal + imageTotal).coerceAtLeast(1L)
+        val imageScale = ImageScale(images.map { it.size_bytes })
+        // Never zero, even in recorded mode when the manifest entries lack size_bytes: the set is
+        // complete at this point and every image weighs at least one byte on its scale.
+        val total = modelTotal + imageScale.total
         if (descriptor != null) {
             onProgress(Progress(0L, total, "در حال دانلود مدل صوتی هلیل‌رود…"))
             // The callback's own total is ignored, and clamping to modelTotal keeps model progress
@@ -83,7 +84,7 @@
         // recorded mode.
         installedModel?.let { manager.selectInstalled(it) }
         val updated = assetCache.synchronize(manifest.copy(assets = images), setOf("phase1")) { downloaded, _ ->
-            onProgress(Progress((modelTotal + downloaded).coerceAtMost(total), total, "در حال دریافت تصاویر روایت…"))
+            onProgress(Progress(modelTotal + imageScale.position(downloaded), total, "در حال دریافت تصاویر روایت…"))
         }.getOrThrow()
         // Prefers the freshly synchronized file and falls back to the cache, throwing if neither
         // has the key.
@@ -123,9 +124,11 @@
             error("تصاویر مرحلهٔ نخست روی سرور کامل نیست: ${missing.joinToString()}")
         }
 
-        val total = images.sumOf { it.size_bytes ?: 0L }.coerceAtLeast(1L)
+        // The images are the whole scale here, since the voice model is never fetched.
+        val imageScale = ImageScale(images.map { it.size_bytes })
+        val total = imageScale.total
         val updated = assetCache.synchronize(manifest.copy(assets = images), setOf("phase1")) { downloaded, _ ->
-            onProgress(Progress(downloaded.coerceAtMost(total), total, "در حال دریافت شش پردهٔ مأموریت نخست…"))
+            onProgress(Progress(imageScale.position(downloaded), total, "در حال دریافت شش پردهٔ مأموریت نخست…"))
         }.getOrThrow()
         STAGE_ONE_IMAGE_KEYS.associateWith { key ->
             updated[key] ?: assetCache.resolve(key) ?: error("تصویر $key پس از دانلود در دسترس نیست.")
@@ -146,12 +149,59 @@
         GameRuntimeClient(appContext).request("config").optString("narration_mode", "recorded") != "legacy"
 
     /**
-     * In every value built here, downloaded never exceeds total.
+     * In every value built here, downloaded never exceeds total. When an image size had to be
+     * assumed, total is an estimate and only the closing report of a download reaches it.
      */
     data class Progress(val downloaded: Long, val total: Long, val label: String)
+
+    /**
+     * The image part of the progress scale, built from the size_bytes values of one set of manifest
+     * entries. The set must not be empty. A size that is absent, zero or negative says nothing
+     * about the file, so it is replaced by the mean of the usable sizes in the same set, or by
+     * ASSUMED_IMAGE_BYTES when the set has none.
+     *
+     * For example, five images of 1.5 MB and one without a size give a total of 9 MB, not 7.5 MB.
+     */
+    internal class ImageScale(sizes: List<Long?>) {
+        private val usableSizes = sizes.filterNotNull().filter { it > 0L }
+        private val unknownCount = sizes.size - usableSizes.size
+
+        /**
+         * Exact when every size is usable, otherwise an estimate. It counts at least one byte for
+         * each image.
+         */
+        val total: Long = usableSizes.sum() + unknownCount * assumedSize()
+
+        /**
+         * Places the bytes received so far on this scale. With exact sizes they are only clamped
+         * to total. With an estimate the real files may be heavier than assumed, so the last tenth
+         * of the scale is approached ever more slowly: the position keeps moving but stays below
+         * total however many bytes arrive.
+         */
+        fun position(downloaded: Long): Long {
+            if (unknownCount == 0) return downloaded.coerceAtMost(total)
+            // Dividing before multiplying leaves an easing range of at least one byte, even for a
+            // total of only a few bytes.
+            val easingStart = total / 10L * 9L
+            if (downloaded <= easingStart) return downloaded
+            val easingRange = total - easingStart
+            val beyond = downloaded - easingStart
+            // The quotient is always smaller than easingRange, so the sum never reaches total.
+            return easingStart + easingRange * beyond / (easingRange + beyond)
+        }
+
+        private fun assumedSize(): Long =
+            if (usableSizes.isEmpty()) ASSUMED_IMAGE_BYTES else usableSizes.sum() / usableSizes.size
+    }
 
     companion object {
         const val REQUIRED_VOICE_ID = "halilrud"
+        /**
+         * Size given to each image when the manifest has no usable size for any image of the set.
+         * It only shapes the progress scale, and six images of this size make the 9 MB used in the
+         * example on downloadAll.
+         */
+        private const val ASSUMED_IMAGE_BYTES = 1_500_000L
         /**
          * Adding a key makes both readyMedia and downloadAll require it from the manifest and the
          * cache.
